When the ember companion falls asleep, its flame tips and orbiting sparks stay full size and then vanish in a single frame, while the tongues never die down. Let the fire burn low gradually as sleep deepens, so dozing off looks natural. The fully awake look must not change.

Sleep currently reaches these parts only as an on/off switch. A flame tip is shown while m.sleep is below 0.5, and both orbits are shown while it is below 0.6. Nothing in between responds to how sleepy the companion is, so a tip at sleep 0.49 is as large as at 0, and at 0.5 it is simply gone. The sparks do the same slightly later. The tongues carrying the tips get no sleep response here at all, so the change reads as a pop and not as a fire settling.

I want to keep those two thresholds, because they already say when each part should be out, and make the size run down to meet them. A tip gets the scale 1 - sleep / 0.5 and an orbit gets 1 - sleep / 0.6, so each is nearly nothing when its hide condition takes over. The tongues stay visible and only sink, down to 60% at full sleep. Moving the thresholds would merely shift the jump to another moment. Scaling an orbit instead of the spark alone suits the idea too: the spark probably sits away from the orbit's pivot, so it should be drawn inward while it shrinks, which is worth checking by eye.

Take sleep 0.25. Today tip, tongue and orbits all keep their normal size. With the new scaling the tongue is at 0.9 and the tip at 0.5 of its own size, probably smaller still on screen because it should inherit the tongue's scale. At sleep 0.3 the orbits are at 0.5. At 0.49 the tip is at 0.02, so hiding it at 0.5 is barely noticeable.

At sleep 0 no scale is applied, which leaves the awake pose alone. Past a threshold the hidden part is not scaled either, so no zero or negative factor is ever passed, and the tongue's factor caps sleep at 1. A test should pin the tip and orbit factors just below 0.5 and 0.6, the unchanged hide points, the 0.6 tongue at full sleep, and the absence of scaling at sleep 0. The species is registered through its no-argument constructor, and that stays as it is.

@@ -248,6 +248,14 @@
             // 0.5.
             p.show(flare[i], d && up > 0.3f);
             p.show(flameTip[i], m.sleep < 0.5f);
+            // Sleep banks the fire: each tongue sinks to 60% of its size at full sleep, and its tip
+            // dwindles to nothing by the point where it is hidden.
+            if (m.sleep > 0) {
+                float low = 1 - 0.4f * Math.min(1, m.sleep);
+                p.scale(flame[i], low, low, low);
+                float tip = 1 - m.sleep / 0.5f;
+                if (tip > 0) p.scale(flameTip[i], tip, tip, tip);
+            }
         }
         // orbitB turns at 0.8 of orbitA's rate, offset by 1 radian. Each spark bobs ±0.8 and rises
         // by 1.5 or 2 times the joy level.
@@ -256,6 +264,13 @@
         p.move(orbitA, 0, Rigs.sin(t * 0.13f) * 0.8f + 1.5f * up, 0)
                 .move(orbitB, 0, Rigs.sin(t * 0.11f + 2f) * 0.8f + 2f * up, 0);
         p.show(orbitA, m.sleep < 0.6f).show(orbitB, m.sleep < 0.6f);
+        // Scaling the whole orbit draws its spark inward as it shrinks, so the sparks sink back
+        // into the ember before they are hidden.
+        if (m.sleep > 0 && m.sleep < 0.6f) {
+            float in = 1 - m.sleep / 0.6f;
+            p.scale(orbitA, in, in, in);
+            p.scale(orbitB, in, in, in);
+        }
         // Only the positive half of the sine puffs, so the head grows by up to 5% when fully
         // cheered and otherwise keeps its scale.
         float puff = m.cheer * Math.max(0, Rigs.sin(t * 0.5f));
